The array form of getDataBinder always returns null. A caller that hands the mapper one of this module's layouts as a one-element root array gets no binding, even though the single-view form binds the same view. A lone root should bind the same way in both forms.

The mapper has two entry points for binding. The single-view getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, checks the root's tag and builds the matching BindingImpl. The View[] overload ignores its arguments and returns null. Every case in the switch builds its binding from exactly one root view, so this module probably defines no multi-root layouts. Even so, an array holding a single root for, say, activity_cart gets null instead of an ActivityCartBindingImpl. The switch already knows how to handle that root. The array form simply never reaches it.

The simplest sound fix is for the array form to pass a lone root to the single-view form. I do not want to copy the switch into a second method that would need updating with every new layout. The class comment already lists four places a layout must touch, and a fifth would drift out of step. Arrays wider than one element keep returning null. That matters because the merged mapper probably asks each mapper in turn and takes the first non-null answer. Throwing here, or guessing from views[0], could stop the marketplace module's mapper from ever being asked about its own multi-root layouts.

For the edge cases: a null or empty array returns null, as it does today. A one-element array whose only entry is null also returns null, because the single-view form would call getTag() on it. A layout id this module does not know still yields null, since INTERNAL_LAYOUT_ID_LOOKUP.get returns 0 and the single form falls through. A known layout with a wrong tag throws the same IllegalArgumentException the single form already throws, and I think the array form should behave the same way. The class comment gets one more sentence so the next person adding a layout knows the array form needs nothing.

With the R.layout.item_cart id and an array holding one view tagged "layout/item_cart_0", the current code returns null and the new code returns an ItemCartBindingImpl. With two views, both versions return null. A test should cover the one-element case, the two-element case, and a one-element array holding null.

@@ -64,6 +64,8 @@
  * Maps the main module's layouts to their binding classes, in the form the data-binding compiler
  * writes (the marketplace module's mapper is the model). A layout comes in by a constant, an
  * INTERNAL_LAYOUT_ID_LOOKUP entry, a case in getDataBinder and a tag in InnerLayoutIdLookup.
+ * The View[] form of getDataBinder needs no entry of its own: a lone root view is bound through
+ * the single-view form, and wider arrays are left to the dependency mappers.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -565,6 +567,14 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if(views == null || views.length == 0) {
+      return null;
+    }
+    // This module maps only single-root layouts, so a one-element array binds exactly like the
+    // single-view form; anything wider belongs to another mapper.
+    if(views.length == 1 && views[0] != null) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     return null;
   }
 
